The banner strip's dot tests stop short. Offline, they check that the dot follows one scroll forward and one jump to the last banner, then the return to the first. They never check that a middle banner stays put, that scrolling back moves the dot back, or that the return waits its two seconds. Online, the places strip that replaces the banners is only checked for its dot count and first dot. Recreation of Home is never checked for the strip. The city search is tested with a single query. All of this should be pinned down.

The banner test checks the strip in a fixed sequence. It asserts dot 0 lit, then calls smoothScrollToPosition(1) and idles 1000 ms before asserting dot 1. Next it scrolls to count - 1 and idles 1000 ms before asserting the last dot. It then idles another 2000 ms and asserts both findFirstCompletelyVisibleItemPosition of 0 and dot 0 lit. That proves the strip goes back to the start at some point within those 2000 ms. It does not prove the return is tied to the last banner, because no other banner is ever left alone long enough to see whether it also sends the strip back. It also does not prove the two-second wait is honoured. A return that fired the moment the last banner came into view would pass, as long as it landed before the final check.

The load-chain test has the same gap for the places strip. Once TopAtrectionsListAdapter is installed on R.id.RecTopAttractions, the test only asserts two things: one dot per entry in attractionList, and dot 0 lit. Nothing checks that the places' dots follow the scroll. Nothing checks that the strip itself holds one place per attraction. If the dots were rebuilt for the places but the scroll listener still tracked the banner count, the test would stay green. The same lines also carry two comments, one line apart, saying the places' dots replace the banners' ones, which is noise I can tidy while I am there.

Rather than copy the scroll sequence into a second test, I want one helper that takes a strip and its dots and asserts the whole behaviour. The banner test and the load-chain test then apply the same contract to both adapters. The banner test keeps its asset-derived count check against the adapter and hands the rest to the helper. The helper itself asserts the item count is above one, that there is one dot per item, and that dot 0 is lit. So the banner test's existing checks all survive, only moved.

The timing has to be designed carefully, because idleFor only runs what is due on the paused looper's clock. The return to the first item is presumably posted when the last item becomes visible. That happens somewhere inside the idle(1000) that follows the smooth scroll, at a time t between 0 and 1000 ms after the scroll starts. The return therefore falls due at t + 2000, somewhere in the window from 2000 to 3000 ms. A check at 1500 ms must still see the last dot lit, and a check at 3000 ms must see the strip at 0. The old test's final check already sat at 3000 ms, so the new late check is no stricter than before.

The two-banner case is where a naive sequence breaks. With count equal to 2, position 1 already is the last item. Scrolling to 1 would post a return. A later scroll back to 0 followed by a second scroll to the end would then be overtaken by that earlier return during the settle. So the middle checks run only when count is above 2: staying on item 1 for three seconds, then scrolling back to 0. Only in that branch does the helper make a separate scroll to count - 1. For count of 2, the first scroll is the arrival at the last item, and the 500 and 1500 ms idles are measured from it. In both shapes the half-second check and the final check stay within the window described above.

Take four banners as an example. Under the present lines the dots are checked at 0, 1, 3, then 0, and the return is only known to happen somewhere within three seconds of the last scroll. Under the new helper the dots are checked at 0 and at 1. Then dot 1 is checked again after three idle seconds, which shows a middle banner sends nothing back. Dot 0 is checked after scrolling back, then dot 3, then dot 3 again half a second later, and finally dot 0 with the first completely visible position at 0. With two banners, the present lines give 0, 1, 1, 0. The helper gives 0, 1, then 1 at half a second past the settle, then 0, which adds the check that the return is not immediate.

For the places strip, the load-chain test keeps its TopAtrectionsListAdapter check, now through a local variable rather than a cast inline. It adds an assertion that the strip's item count equals attractionList.size(), alongside the existing dot count. It then runs the same helper on the places strip and its dots. That needs at least two attractions in the stub's data, which still has to be checked; the helper's count check makes that precondition explicit rather than silent. Afterwards the strip is back at its first place, so the keyboard and grid-scroll part of the test starts from a state close to the one it had before.

Recreation deserves its own test. The camera recreation test already shows the pattern: build through an ActivityController, call recreate(), idle, and use the new instance. For the strip, the risk is that the new instance builds its dots on top of leftovers, or that the strip and dots disagree after the rebuild. The new test goes offline, builds Home through a controller, idles, and reads the asset count. It then recreates, idles, and asserts that the new strip has one item per banner. Finally it runs the helper, which asserts one dot per item and the full scroll contract. I deliberately do not scroll before recreating. The layout manager would likely restore the saved position while the dots start fresh, and that is a different question from the one I am asking. It would also leave a posted return behind from the old instance.

The city search is exercised once, with "RO" giving one city, "Rome". That already implies the match ignores case, because "Rome" contains "Ro" and not "RO". It is worth stating that directly with a lower-case "ro" giving the same single result. Two more outcomes matter to a user typing into the box. A text no city contains must give an empty list, and clearing the box must bring back all three cities the chain loaded. I hold the EditText in a local so the four setText calls read cleanly, and each is followed by an assertion on activity.cityAdapter.

I considered adding a second online test for the places strip and recreation. BackendStub is only started in one place, though, and I cannot be sure it tolerates being started twice in one run. Folding the places checks into the existing load-chain test avoids that question entirely. I also considered filling the scroll gaps with non-smooth scrollToPosition jumps, which would be quicker. Whether the app's listener reacts to a jump without a scroll state change is not something these tests should guess at, so I keep the smooth scroll the existing test already relies on.

None of the existing checks is dropped or loosened. The banner test's count, dot count, first-dot, forward, last-dot and return assertions all still run through the helper. The return is still checked with findFirstCompletelyVisibleItemPosition, not only the dot. The load chain keeps its adapter-type, dot-count and first-dot checks. The search keeps "RO" and "Rome". Only the duplicated comment goes.

The file's header comment lists what the tests drive, so I extend it to say the dots are kept in step both ways and rebuilt once on recreation, and that the cities' search is covered. The old comment in the banner test about at least two banners being needed stays true, since the helper asserts it.

No new imports are needed. LinearLayoutManager, RecyclerView, LinearLayout, EditText and ActivityController are all imported already, and the helper uses only idle, assertLit and JUnit assertions the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric end to end: the splash hand-off, the asset banner strip
- * and its dots, the camera, gallery and rate buttons, the collage picker through to My Creations,
- * and the network load chain of cities, places, categories and templates. setUp empties the static
+ * and its dots (kept in step with the scroll both ways and rebuilt once on recreation), the camera,
+ * gallery and rate buttons, the collage picker through to My Creations, and the network load chain
+ * of cities and their search, places, categories and templates. setUp empties the static
  * lists and the shared media-provider file list, so one test's data cannot carry into the next.
  * Helpers build Home, advance the paused main looper by set times and write solid-colour photos
  * into the public Pictures folder. Every test but the load-chain one calls offline(), so the chain
@@ -190,6 +191,50 @@
         }
     }
 
+    /**
+     * Asserts that the dots follow the strip: one per item, the first lit, then the lit dot moving
+     * with each item scrolled into view, forward and back, and the strip going back to the first
+     * item two seconds after reaching the last, not sooner.
+     */
+    private static void assertDotsFollowTheScroll(RecyclerView strip, LinearLayout dots) {
+        int count = strip.getAdapter().getItemCount();
+        // At least two items are needed, or there is no scroll to follow.
+        assertTrue(count > 1);
+        assertEquals(count, dots.getChildCount());
+        assertLit(dots, 0);
+
+        // smoothScrollToPosition animates over looper time, so idle(1000) lets it settle and the
+        // dots follow.
+        strip.smoothScrollToPosition(1);
+        idle(1000);
+        assertLit(dots, 1);
+        if (count > 2) {
+            // Item 1 is not the last here, so it sends nothing back: three seconds on it is still
+            // the one lit.
+            idle(3000);
+            assertLit(dots, 1);
+            // Scrolling back moves the lit dot back too.
+            strip.smoothScrollToPosition(0);
+            idle(1000);
+            assertLit(dots, 0);
+            strip.smoothScrollToPosition(count - 1);
+            idle(1000);
+        }
+        // With two items the scroll to 1 above already reached the last one.
+        assertLit(dots, count - 1);
+
+        // At the last item the strip goes back to the first after two seconds. They are counted
+        // from reaching the last item, inside the idle(1000) above, so half a second on the
+        // return is still due.
+        idle(500);
+        assertLit(dots, count - 1);
+        idle(1500);
+        // A first completely visible position of 0 shows the strip itself scrolled back, not only
+        // the dot.
+        assertEquals(0, ((LinearLayoutManager) strip.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertLit(dots, 0);
+    }
+
     private static View row(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition gives null for a row not yet laid out, so callers idle
         // before using it.
@@ -224,26 +269,27 @@
         int count = activity.getAssets().list("banner").length;
         RecyclerView banners = activity.findViewById(R.id.RecTopAttractions);
         LinearLayout dots = activity.findViewById(R.id.LinDotes);
-        assertTrue(count > 1);
         assertEquals(count, banners.getAdapter().getItemCount());
-        assertEquals(count, dots.getChildCount());
-        assertLit(dots, 0);
-
-        // smoothScrollToPosition animates over looper time, so idle(1000) lets it settle and the
-        // dots follow.
-        banners.smoothScrollToPosition(1);
-        idle(1000);
-        assertLit(dots, 1);
-
-        // At the last banner the strip goes back to the first after two seconds.
-        banners.smoothScrollToPosition(count - 1);
-        idle(1000);
-        assertLit(dots, count - 1);
-        idle(2000);
-        // A first completely visible position of 0 shows the strip itself scrolled back, not only
-        // the dot.
-        assertEquals(0, ((LinearLayoutManager) banners.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-        assertLit(dots, 0);
+        assertDotsFollowTheScroll(banners, dots);
+    }
+
+    @Test
+    public void recreatedHomeRebuildsOneDotPerBannerThatStillFollowsTheScroll() throws Exception {
+        offline();
+        // Built through a controller so the same Home can be recreated; the strip is left on its
+        // first banner, so nothing is pending when the system recreates it.
+        ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        idle(100);
+        int count = controller.get().getAssets().list("banner").length;
+
+        HomeScreenActivity activity = controller.recreate().get();
+        idle(100);
+        RecyclerView banners = activity.findViewById(R.id.RecTopAttractions);
+        LinearLayout dots = activity.findViewById(R.id.LinDotes);
+        // The new instance builds its own strip and dots: one dot per banner, not a second set
+        // added to the first, and they follow the scroll as before.
+        assertEquals(count, banners.getAdapter().getItemCount());
+        assertDotsFollowTheScroll(banners, dots);
     }
 
     @Test
@@ -414,14 +460,19 @@
         waitFor(() -> templates.getAdapter() instanceof RendomeTemplateListAdapter);
         // Cities, then top places in the banner strip, then categories, then all templates.
         assertEquals(3, activity.cityAdapter.getItemCount());
-        assertTrue(((RecyclerView) activity.findViewById(R.id.RecTopAttractions)).getAdapter() instanceof TopAtrectionsListAdapter);
+        RecyclerView places = activity.findViewById(R.id.RecTopAttractions);
+        assertTrue(places.getAdapter() instanceof TopAtrectionsListAdapter);
         assertEquals(3, categories.getAdapter().getItemCount());
         assertEquals(6, templates.getAdapter().getItemCount());
-        // The places' dots replace the banners' ones.
+        // The places' dots replace the banners' dots, one per attraction, and the strip holds one
+        // place per attraction as well.
         LinearLayout dots = activity.findViewById(R.id.LinDotes);
-        // The places' dots replace the banners' dots, one per attraction.
         assertEquals(HomeScreenActivity.attractionList.size(), dots.getChildCount());
+        assertEquals(HomeScreenActivity.attractionList.size(), places.getAdapter().getItemCount());
         assertLit(dots, 0);
+        // They follow the places' scroll and go back to the first place from the last, as the
+        // banners' dots did.
+        assertDotsFollowTheScroll(places, dots);
 
         // The keyboard covers the lower half (the host takes the visible frame from the display): the grid scrolls into view.
         View root = activity.getWindow().getDecorView();
@@ -444,9 +495,19 @@
         // bottom.
         assertTrue(grid[1] + " in " + visible, grid[1] >= visible.top && grid[1] < visible.bottom);
 
-        ((EditText) activity.findViewById(R.id.edtSearch)).setText("RO");
+        EditText search = activity.findViewById(R.id.edtSearch);
+        search.setText("RO");
         assertEquals(1, activity.cityAdapter.getItemCount());
         assertEquals("Rome", activity.cityAdapter.cityList.get(0).getCity());
+        // The match ignores case: lower case finds the same city.
+        search.setText("ro");
+        assertEquals(1, activity.cityAdapter.getItemCount());
+        assertEquals("Rome", activity.cityAdapter.cityList.get(0).getCity());
+        // A text no city contains empties the list, and clearing the box brings back all three.
+        search.setText("zzz");
+        assertEquals(0, activity.cityAdapter.getItemCount());
+        search.setText("");
+        assertEquals(3, activity.cityAdapter.getItemCount());
 
         // The current adapter is kept so the wait can tell when the category's templates replace
         // it; idle(100) lays out the category rows so row() finds position 1.
